When the device has no connection, pressing submit on the e-mail verification screen only shows the no-internet toast, and the submit is then forgotten. The user has to notice that the network is back and press again.

A submit made offline should go out by itself, once, when the connection returns, including after the user has gone to the system settings and come back. It should be dropped if the address has changed since, if the user submits again online, or if the screen is closed or recreated. An empty address is never held. The toast stays as it is.

`submitOtp()` branches on `utils.isNetworkConnected()`. When that call returns false, the else branch calls `CommonUtilsKt.showToast` with `R.string.error_no_internet` and does nothing else. Nothing records that the user wanted to send, so the tap is lost once the toast fades. On a phone that moves in and out of coverage this is an awkward place to lose input, because the user has already finished typing the address.

The fragment therefore needs to remember the submit and learn when the network is back. I keep the submitted address in a nullable `heldEmail` and wait with a `ConnectivityManager.NetworkCallback`. When the callback fires and `utils.isNetworkConnected()` agrees, the fragment calls `submitOtp()` again, so a held submit takes exactly the same route as a tap, including the progress dialog.

Polling `isNetworkConnected()` on a timer would be the simpler alternative, but it wakes the app for nothing and still reacts late. Another option is to re-check only when the screen comes back to the foreground. That misses the commonest case, where coverage returns while the user is still looking at the screen. The platform callback covers both cases, because registering it also reports networks that already match the request.

The held value is the address and not a plain boolean. Time passes between the tap and the connection, and the user may edit the field meanwhile. If the boolean were all I had, a half-typed address could be sent without anyone pressing submit. With the address stored, `sendHeldSubmit()` compares it with `viewModel.email.value` and sends only when the two are equal.

Take an offline tap with the field holding address A. Under the present lines the user sees the toast, and when the network returns nothing happens. Under the new lines the toast is the same, `heldEmail` becomes A and the callback is registered. When the network returns and the field still holds A, the held state is cleared and `submitOtp()` runs its online branch once. If the field holds B by then, the held state is cleared and nothing is sent.

An empty address needs its own answer. Online, an empty email resets the submitting flag and then does nothing more, so holding one offline would be pointless. `holdSubmitUntilOnline()` therefore drops anything held and returns when the email is empty. The user still gets the toast, as today. A second offline tap with a different, non-empty address simply replaces `heldEmail`, and the existing callback is reused because `startWaitingForNetwork()` returns early when one is registered.

Sending twice is the main risk. The user can tap submit just after the connection returns but before the callback has been handled. For that reason the online branch of `submitOtp()` begins with `cancelHeldSubmit()`, so a manual submit always replaces the held one. `sendHeldSubmit()` also clears the state before it sends. Any further notification that is already queued then finds `networkCallback` null and returns.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is really usable, and `isNetworkConnected()` may probably still return false at that moment. In that case `sendHeldSubmit()` returns without clearing anything, and a later capability change gives it another chance. If I relied on `onAvailable` alone, one early false answer could leave the submit waiting until the next network appears.

These callbacks arrive on a background thread, whereas sending shows a dialog and starts observing with the view lifecycle. Each callback therefore only posts `sendHeldSubmit()` to a main-looper `Handler`. All reads and writes of `heldEmail` and `networkCallback` then happen on the main thread, provided that `submitOtp()` itself is called there, which its use of a toast and dialogs already implies.

The lifecycle decides when the wait may run. Showing a dialog after the fragment state is saved throws, so nothing may be sent from a stopped screen. `onStop()` unregisters the callback but keeps `heldEmail`, and `onStart()` registers again if an address is still held. That supports the trip to the system settings to switch Wi-Fi on. `startWaitingForNetwork()` also checks `isStateSaved`, so a submit that arrives after the stop cannot register a callback that nobody removes. `onDestroyView()` drops the held address altogether, because the user has then left the screen or it is being recreated.

I considered carrying the held address through saved instance state as well. I decide against it, because a recreated screen may not show the same address any more, and a mail sent from a fresh screen without a new tap would be surprising. Losing the held submit on recreation leaves the user where they are today, with a button to press.

`submitOtp()` keeps its name and signature. `CompanyCheckCallback` and `EmailOtpVerifiedContinuation` call it too, so an offline submit that comes through them is now held in the same way. That seems right, since those calls also stand for a wish to send. The submitting flag stays untouched when offline, and the toast text does not change either. The toast does not announce the later send, but the progress dialog appears when the send happens. A dedicated message would need a new string resource, which I leave for a separate decision.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkConnected()` has to get its answer from somewhere, but the manifest should be checked. The request asks only for `NET_CAPABILITY_INTERNET`, so Wi-Fi and mobile data both qualify. The comment in the offline branch says that only a toast is shown, which stops being true, so it has to be reworded. The summary at the top of the file should mention the held submit too.

Tests should pin down the number of sends. With `isNetworkConnected()` false, a submit must send nothing. After it turns true and the callback fires, exactly one request must go out, even if both callback methods fire. Further cases should cover an address changed while waiting, an empty address, a manual online submit before the callback is handled, and a stop followed by a start with the network back. The stop case should also check that the callback is unregistered, since a leaked one would keep the fragment alive.

@@ -2,7 +2,8 @@
  * Runs the e-mail OTP step. onCreate reads whether a mail was already sent and loads the stored
  * user into the ResendTimerViewModel, onCreateView renders the Compose screen over that view
  * model, and onViewCreated collects its resend and verification state. Submitting sends the e-mail
- * through ProfileVM.createUpdateUser behind a progress dialog. The result handlers get this
+ * through ProfileVM.createUpdateUser behind a progress dialog; a submit made while offline is held
+ * and sent when a connection returns. The result handlers get this
  * fragment plus a weak reference to the dialog, so they can call the public methods here. A
  * personal address goes through a SignInDialogFragment instead of the resend timer, and both
  * dialogs are dismissed before moving on to the verified screen.
@@ -21,7 +22,14 @@
 import app.postjob.ui.OtpEmailResultHandler
 import app.postjob.ui.SuspendFetchCoroutine
 import app.credits.sheets.HiltBottomSheetFragment as ProgressDialogFragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +86,14 @@
      * status decides navigateToDocumentVerification.
      */
     private var user: User? = null
+    /**
+     * The address of a submit made while offline, or null when no submit is held.
+     */
+    private var heldEmail: String? = null
+    /**
+     * Registered only while a submit is held and the screen is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /** The OTP screen's state, under the name the result handlers and the screen content use. */
     val emailViewModel: ResendTimerViewModel
@@ -160,6 +176,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A submit held before the screen was stopped goes on waiting.
+        if (heldEmail != null) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be sent from a stopped screen, but the held address is kept for onStart.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelHeldSubmit()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new progress dialog is shown on every resume, and the handler holds it only weakly so
@@ -175,6 +210,8 @@
 
     fun submitOtp() {
         if (utils.isNetworkConnected()) {
+            // This submit replaces a held one, so the same tap is never sent twice.
+            cancelHeldSubmit()
             val email = viewModel.email.value
             // The flag is cleared before the empty check, so an empty email still resets it and
             // then does nothing more, with no message.
@@ -192,10 +229,70 @@
                     )
             }
         } else {
-            // When offline, only a toast is shown and the submitting flag is left as it was.
+            // When offline, a toast is shown and the submit is held until a connection returns;
+            // the submitting flag is left as it was.
             CommonUtilsKt.showToast(requireContext(), getString(R.string.error_no_internet))
-        }
-    }
+            holdSubmitUntilOnline()
+        }
+    }
+
+    private fun holdSubmitUntilOnline() {
+        val email = viewModel.email.value
+        if (email.isEmpty()) {
+            cancelHeldSubmit()
+            return
+        }
+        heldEmail = email
+        startWaitingForNetwork()
+    }
+
+    private fun cancelHeldSubmit() {
+        heldEmail = null
+        stopWaitingForNetwork()
+    }
+
+    private fun sendHeldSubmit() {
+        // Either the wait is over, or the network is announced but not usable yet.
+        if (networkCallback == null || !utils.isNetworkConnected()) return
+        val email = heldEmail
+        cancelHeldSubmit()
+        // An address edited since the tap was never submitted, so it is not sent.
+        if (email == viewModel.email.value) {
+            submitOtp()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        // Once the state is saved the screen is stopping, and onStart takes up the wait again.
+        if (networkCallback != null || isStateSaved) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The callbacks arrive on a background thread, so the work is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { sendHeldSubmit() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { sendHeldSubmit() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun navigateToEmailVerified(isPersonalEmail: Boolean) {
         verificationDialog?.dismiss()
